The collaborator list always shows a row for every collaborator it was given. At a fair with several halls, someone walking through one hall has to scroll past everyone else. Let the screen narrow the list to a single hall by its name and go back to the full list without loading or refilling the data. Until a hall is chosen, the list should look as it does today.

Today the adapter has one idea of what a row is: an index into coResponses. getItemCount returns coResponses.size, getItemId reads coResponses[position].id, and onBindViewHolder takes coResponses[position] as its item. Nothing sits between the data and the rows, so a screen that wants only one hall has to take entries out of coResponses itself, keep the full list somewhere else and put it back afterwards. The list is a public var that callers can fill directly, which makes that juggling easy to get wrong.

I want the adapter to hold the chosen hall and leave coResponses alone. A nullable hallFilter on the adapter does this, with null meaning no narrowing, and all three index-based reads go through a private shownResponses. It matters that all three move together: if the count were narrowed but the binding still used coResponses[position], the rows would show the wrong collaborators, and ids would disagree with what is on screen. Setting a different hall calls notifyDataSetChanged, since nearly any row may change; setting the same value again does nothing.

The obvious alternative is to store a filtered copy and refresh it when the hall changes. That breaks here because coResponses is a plain ArrayList: the adapter is not told when someone adds to it, so a stored copy would go stale after the next fill. Working the shown rows out on each read costs one pass over the list per call while a hall is set, which I accept for a list of fair collaborators, probably hundreds at most. Without a hall, the getter hands back coResponses itself, so the usual path copies nothing.

Take three responses with ids 11, 12 and 13 in "Hall 1", "Hall 2" and "Hall 1". At present getItemCount gives 3 and getItemId(1) gives 12, whatever the visitor cares about. With hallFilter set to "Hall 1", the count becomes 2, getItemId(1) gives 13 and binding position 1 shows collaborator 13. Setting it back to null gives 3 and 12 again. A hall that matches nobody gives a count of 0, and an entry without a hall name appears only when no hall is chosen. The comparison is exact, so "hall 1" does not match "Hall 1"; the screen should pass a name taken from the responses.

CollaboratorsActivity creates the adapter with just baseContext, and since the constructor keeps its shape and the default is null, it gets the same rows as now. One thing a caller does have to know is that, while a hall is set, adapter positions count shown rows rather than entries of coResponses, which affects fine-grained notifications; I put that in the property's comment. A test should pin down the count and ids with and without a hall, that order is kept, that coResponses is unchanged after narrowing, and that an entry added while a hall is set is counted only if it belongs there.

@@ -23,14 +23,36 @@
     var listener: CollaboratorSelectListener? = null
 
     /**
+     * Name of the only hall to show, compared exactly with hname, or null to show every collaborator.
+     * A new value refreshes the rows and leaves coResponses as it is. While a hall is set, adapter
+     * positions count the shown rows, not the entries of coResponses.
+     */
+    var hallFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The responses that have a row, in the order of coResponses. Worked out on every read, because
+     * callers change coResponses directly and a stored copy would go stale.
+     */
+    private val shownResponses: List<CoListResponse>
+        get() {
+            val hall = hallFilter ?: return coResponses
+            return coResponses.filter { it.hname == hall }
+        }
+
+    /**
      * Item ids come from the response id, so they are only unique if those ids are.
      */
     override fun getItemId(position: Int): Long {
-        return coResponses[position].id.toLong()
+        return shownResponses[position].id.toLong()
     }
 
     override fun getItemCount(): Int {
-        return coResponses.size
+        return shownResponses.size
     }
 
     /**
@@ -40,7 +62,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as CollaboratorAdapter.CollaboratorViewHolder
-        val item = coResponses[position]
+        val item = shownResponses[position]
         view.viewModel.bind(item)
         view.binding.item = view.viewModel
         // Bindings run right away, so the row shows the new item before it is laid out.
